A full-screen video producer reports success the moment the ad loads and ignores the later signal that the video has been cached. Code that shows the ad straight away can therefore start a video that is still downloading. Let whoever creates a producer choose how long, in milliseconds, success may be held back for caching. Success should then come once the video is cached, or when that time runs out, whichever is first. A load failure during the wait must be reported as a failure only. Producers created without the option must behave exactly as they do now.

The load callback calls onLoadSuccess2 directly from onFullVideoAdLoad, and the body of onFullVideoCached is empty. The comment there says so openly: success does not wait for the media to be cached. The SDK does deliver the second signal, but this class drops it, so nothing above the producer can tell a loaded ad from one whose video is already on the device.

Reporting early is a sensible default, because it gives the fastest answer. It is the wrong trade for a preloaded ad that will be shown later, where a short delay costs little and a stalled video is what the user sees. Since both needs are legitimate, I want this to be a choice made when the producer is created, with today's behaviour as the default.

The simplest version would be a boolean that moves the onLoadSuccess2 call into onFullVideoCached. I reject it because it makes the outcome depend entirely on a callback that may come late or, for some ad sources, probably not at all. A producer that never reports leaves its owner stuck. A number of milliseconds expresses the same choice and also bounds it: zero or less means no waiting, and a positive value is the longest time a loaded ad is held.

The option fits best as a constructor parameter, because bindConfig goes on to loadOrWaitConfig right after the base binding, so the value has to be settled before binding. GMAdFactory, which is Java, creates the producer with new FullVideoProducer(). When every primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call keeps compiling and gets a wait of 0L. Java code that wants the wait can pass a long to the same constructor.

The state belongs in the anonymous callback rather than in the producer. Each call to loadAd here gets its own callback object, so two loads from one producer cannot confuse each other's flags or cancel each other's timer. Two flags suffice: one remembers that the media is cached, the other that a loaded ad is currently being held. The time limit runs through a Handler on the main looper, so success reported at the limit arrives on the main thread. I expect the SDK to deliver its own callbacks there too, which the unsynchronised flags rely on; that still has to be checked.

Take a wait of 3000L, with the ad loaded at 0 ms and cached at 1200 ms. At present success is reported at 0 ms and the cached signal does nothing. With the wait, the load marks the ad as held and posts the limit, then the signal at 1200 ms clears the mark, removes the posted runnable and reports success once. If no cached signal comes, the runnable reports success at about 3000 ms instead. With the default 0L, the load reports at 0 ms, just as now.

The order of signals needs care. If the cached signal arrives before the load signal, it is only remembered, and the load then reports at once instead of sitting out the full limit. If it arrives after the limit has passed, nothing is being held any more, so it cannot cause a second success. A failure during the wait clears the mark and removes the runnable before calling onLoadFailed, otherwise the owner would hear a failure and then, up to three seconds later in the example, a success for the same ad. The code and message handed to onLoadFailed stay the same.

In the default mode the held mark is never set, so the end-of-wait path returns immediately and a cached signal still has no visible effect. I deliberately avoid a general "already reported" guard, since that would also alter how repeated SDK callbacks are passed on today. One cost of waiting is that the posted runnable keeps the callback, and with it the ad, reachable until the wait ends, so callers should choose a limit of seconds rather than minutes.

Tests should pin down the default first: a load alone gives one immediate success, and a later cached signal adds none. With a positive wait they should cover cached after load, cached before load, the limit expiring with no cached signal, a late cached signal after expiry, and a failure during the wait followed by the clock passing the limit. Each case should count the calls to onLoadSuccess2 and onLoadFailed, because a duplicate or contradictory report is the likeliest regression.

@@ -3,9 +3,14 @@
  * BasePreloadAd base. bindConfig runs the base binding first, then loadOrWaitConfig chooses when
  * to load. If the mediation SDK already has its settings config, the load starts at once.
  * Otherwise configCallback is registered and starts the load when that config arrives.
+ *
+ * By default success is reported as soon as the ad loads. A producer created with a cache wait
+ * holds that report until the video is cached or the wait runs out, whichever comes first.
  */
 package selviria.ad.producer2
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMAdConstant
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -19,7 +24,16 @@
 import selviria.ad.device.Logger
 import selviria.ad.preload.BasePreloadAd
 
-class FullVideoProducer : BasePreloadAd() {
+/**
+ * [cacheWaitMillis] is the longest time, in milliseconds, that a loaded ad is held back while its
+ * video is being cached. Zero or less reports success as soon as the ad loads.
+ */
+class FullVideoProducer(
+    private val cacheWaitMillis: Long = 0L
+) : BasePreloadAd() {
+    // Ends an unfinished cache wait on the main thread.
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
     override fun bindConfig(contentObj: AdConfig) {
         super.bindConfig(contentObj)
         loadOrWaitConfig()
@@ -38,17 +52,40 @@
             .setOrientation(GMAdConstant.VERTICAL)
             .build()
         ad.loadAd(gm, object : GMFullVideoAdLoadCallback {
-            // Success is reported as soon as the ad loads, without waiting for its media to be
-            // cached; onFullVideoCached is left empty.
+            private var cached = false
+            private var waiting = false
+            private val cacheWaitEnd = Runnable { endCacheWait() }
+
+            // Without a cache wait, or when the media is already cached, success is reported as
+            // soon as the ad loads. Otherwise it is held until onFullVideoCached or until
+            // cacheWaitMillis have passed.
             override fun onFullVideoAdLoad() {
-                onLoadSuccess2(ad)
+                if (cacheWaitMillis <= 0L || cached) {
+                    onLoadSuccess2(ad)
+                } else {
+                    waiting = true
+                    cacheWaitHandler.postDelayed(cacheWaitEnd, cacheWaitMillis)
+                }
             }
 
             override fun onFullVideoCached() {
+                cached = true
+                endCacheWait()
             }
 
             override fun onFullVideoLoadFail(adError: AdError) {
+                // A held success must not follow the failure.
+                waiting = false
+                cacheWaitHandler.removeCallbacks(cacheWaitEnd)
                 onLoadFailed(adError.code, adError.message)
+            }
+
+            // Reports the held success once; does nothing when no loaded ad is being held.
+            private fun endCacheWait() {
+                if (!waiting) return
+                waiting = false
+                cacheWaitHandler.removeCallbacks(cacheWaitEnd)
+                onLoadSuccess2(ad)
             }
         })
     }
